When the staleness test for the six marine tables fails, the message gives only two numbers, so nobody can tell which table or which cache age broke the rule. The check that max, avg and min sit in the right vertical order in the graph fails with no message at all. Both failures should say what was being checked and with which values. Every existing check must stay.

The staleness test runs six tables against three caches: an empty one, one 29 minutes old and one 31 minutes old. That makes 18 combinations, and all of them go through the same two `assertEquals` calls, neither of which has a message. The tables are bare lambdas in a list, so the loop has nothing it could name even if it wanted to. A line number in the stack trace does not help either, because it is the same for every combination.

Suppose the swell period table stops fetching when its cache is 31 minutes old. `1 + fetches` is 2 and one list is emitted, so the failure today reads "expected:<2> but was:<1>". An empty cache that is not refreshed gives exactly the same text, and so does any of the other five tables. With a label in front, the same fault reads "swell period table, cache 31 minutes old: emissions expected:<2> but was:<1>". The second assertion compares `marine.fetches`, so its label ends in "fetches" instead, which keeps the two counts apart.

To get there I pair each lambda with a readable name in a map. `mapOf` keeps insertion order, so the tables still run in the order they have now, and the explicit type arguments still give each lambda its `ForecastMarineRepository` parameter. The cache cases become triples of a description, the readings and the expected fetch count. I could derive the description from `createdAt` instead, but an empty list has no reading to take it from, and a written label is simpler. Splitting the loop into one test per table would also identify the table, but it would repeat the same three cases six times and weaken the point that all six follow one rule. The loop still stops at the first failing combination, which is acceptable once that combination is named.

The graph check has a related problem. It joins two comparisons with `&&` inside a single `assertTrue`, so a failure is a bare `AssertionError` that shows neither which comparison failed nor the y values. If max came out at y 40.0 and avg at y 35.0, neither value would be printed today. I read the three y values into locals and assert each comparison separately, so that case reports "max at y 40.0 should lie above avg at y 35.0". The wording says "above" although the comparison is `<`, because a smaller y is higher on the graph, as the comment there explains. Giving each `!!` its own line also means that an unexpected null y points at the curve it came from.

None of the expectations move: the strict comparisons, the expected counts of 1, 0 and 1 fetches, and the extra emission for each fetch are the same as before. Since only the failure output differs, no further test is needed. The new emissions message can be checked by temporarily changing one expected count and reading the result.

@@ -135,7 +135,11 @@
         assertEquals(listOf(120f, 125f), avg.points.map { (it as GraphPointData.DirectionPointData).direction })
         assertTrue(max.points.all { it is GraphPointData.BasicPointData })
         // Larger values lie higher (smaller y); the missing minimum is a gap.
-        assertTrue(max.points[0].graphPoint.y!! < avg.points[0].graphPoint.y!! && avg.points[0].graphPoint.y!! < min.points[0].graphPoint.y!!)
+        val maxY = max.points[0].graphPoint.y!!
+        val avgY = avg.points[0].graphPoint.y!!
+        val minY = min.points[0].graphPoint.y!!
+        assertTrue("max at y $maxY should lie above avg at y $avgY", maxY < avgY)
+        assertTrue("avg at y $avgY should lie above min at y $minY", avgY < minY)
         // The null minimum at midnight gives no y and an empty title.
         assertEquals(null to "", min.points[1].graphPoint.y to min.points[1].graphPoint.title)
         assertEquals(listOf("23:00" to false, "00:00" to true), max.points.map { it.graphPoint.time to it.graphPoint.isTimeHighlighted })
@@ -151,25 +155,31 @@
         assertTrue(DataRefreshPolicy.needsRefreshAfterMinutes(null, 30))
         // All six marine tables follow the same rule. Each one is built on the given repository
         // and run without a forced reload.
-        val tables = listOf<(ForecastMarineRepository) -> Flow<TableData>>(
-            { GetTotalWavesTableDataUseCase(it).execute("R1", false) },
-            { GetSeaSurfaceWindTableDataUseCase(it).execute("R1", false) },
-            { GetWindWaveHeightAndDirectionTableDataUseCase(it).execute("R1", false) },
-            { GetWindWavePeriodTableDataUseCase(it).execute("R1", false) },
-            { GetSwellHeightAndDirectionTableDataUseCase(it).execute("R1", false) },
-            { GetSwellPeriodTableDataUseCase(it).execute("R1", false) },
+        // The names go into the failure messages.
+        val tables = mapOf<String, (ForecastMarineRepository) -> Flow<TableData>>(
+            "total waves" to { GetTotalWavesTableDataUseCase(it).execute("R1", false) },
+            "sea surface wind" to { GetSeaSurfaceWindTableDataUseCase(it).execute("R1", false) },
+            "wind wave height and direction" to { GetWindWaveHeightAndDirectionTableDataUseCase(it).execute("R1", false) },
+            "wind wave period" to { GetWindWavePeriodTableDataUseCase(it).execute("R1", false) },
+            "swell height and direction" to { GetSwellHeightAndDirectionTableDataUseCase(it).execute("R1", false) },
+            "swell period" to { GetSwellPeriodTableDataUseCase(it).execute("R1", false) },
         )
         // The same two hours, with createdAt set the given number of minutes ago.
         fun cachedFor(minutes: Int) = hours.map { it.copy(createdAt = Clock.System.now() - minutes.minutes) }
-        for (table in tables) {
+        for ((name, table) in tables) {
             // The cache is always emitted first, even when it is empty. A fetch follows only for
             // an empty cache or one older than 30 minutes, and it adds a second emission. An empty
             // cache gives one fetch, 29 minutes gives none and 31 minutes gives one.
-            for ((cached, fetches) in listOf(emptyList<ForecastMarineHourlyModel>() to 1, cachedFor(29) to 0, cachedFor(31) to 1)) {
+            for ((age, cached, fetches) in listOf(
+                Triple("empty", emptyList<ForecastMarineHourlyModel>(), 1),
+                Triple("29 minutes old", cachedFor(29), 0),
+                Triple("31 minutes old", cachedFor(31), 1),
+            )) {
+                val case = "$name table, cache $age"
                 val marine = Marine(cached, hours)
                 // The cache first, then the fetched data.
-                assertEquals(1 + fetches, table(marine).toList().size)
-                assertEquals(fetches, marine.fetches)
+                assertEquals("$case: emissions", 1 + fetches, table(marine).toList().size)
+                assertEquals("$case: fetches", fetches, marine.fetches)
             }
         }
     }
